Once someone scrolls through a long background-music play list, there is no quick way back to the current song. Tapping the song title should bring that song's row into view if it is among the loaded rows, without affecting playback. If no song is current, a short message should say so.

The play list is paged, so it can grow well past one screen, and the user then has to find the current song by hand. The listener block ties playNextIv to onStopClick and playVolumeIv to onVolumeClick, which are playback and volume actions, and nothing there leads back to the current row. The song title is the natural target for this, because it already names the song the user is looking for and needs no new control in the layout.

I give songNameTxt a click listener and a small handler, onSongNameClick, that reads BgMusicManager.currentMusicId, finds the matching index in mAdapter.data and passes it to mRecyclerView.scrollToPosition. Calling playMusic would be wrong here: as its comment says, clicking the current song toggles play and pause, so a tap meant for navigation would interrupt the room's music. The code that locates the song during loading probably also redraws the title and marks the row, which a plain jump does not need. The new handler therefore only reads state and scrolls.

Suppose currentMusicId is 42 and that song sits at index 30 while the user looks at the first rows. Today a tap on the title does nothing; with the handler, scrollToPosition(30) brings the row into view. If currentMusicId is 0, no song is selected, and the handler shows the toast_not_have_play_music text and returns. I reuse that string because it already describes this case and needs no new resource.

If the id is set but the song is not among the loaded rows, indexOfFirst gives -1 and the handler leaves the list where it is. Loading further pages just to find the song would turn a tap into a series of requests, so I leave that out. A test should pin down three cases: a match at index 30 scrolls there, id 0 shows the message without scrolling, and an id with no matching row does neither. In all three, playing and currentMusicId must stay as they were. RoomBgMusicDialog refers to this fragment only by its class name, so it needs no change.

@@ -390,6 +390,23 @@
     }
 
     /**
+     * 点击歌名,滚动到正在播放的歌曲,不影响播放状态
+     */
+    private fun onSongNameClick(view: View) {
+        val musicId = BgMusicManager.currentMusicId
+        if (musicId == 0L) {
+            //没有播放中的歌曲
+            toast(getString(R.string.toast_not_have_play_music))
+            return
+        }
+        // Only loaded rows are searched; without a match the list stays where it is.
+        val index = mAdapter.data.indexOfFirst { it.id == musicId }
+        if (index >= 0) {
+            mRecyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
      * 点击音乐事件
      */
     fun playMusic(music: RoomMusic) {
@@ -538,6 +555,9 @@
             }
             playNextIv.setOnClickListener {
                 onStopClick(it)
+            }
+            songNameTxt.setOnClickListener {
+                onSongNameClick(it)
             }
             playVolumeIv.setOnClickListener {
                 onVolumeClick(it)
